The bill detail screen repeats the same small decisions in several places. Whether the amount counts as positive is worked out twice, once for the sign and again for the colour. The "无" placeholder is spelled out separately for the handler, number, order number and remark. The request type is a bare 1 in both the sending and the receiving code, tied together only by a comment. Changing any of these rules means finding every copy. Please have each rule stated once, with the screen showing exactly what it shows today for every response.

The part of loadData that fills the views makes a few simple decisions, but it writes most of them more than once. The sign of the amount comes from comparing the parsed in_out of mLsBean with 1, and the text colour comes from the very same parse and comparison a few lines later. Nothing ties the two together, so someone who adjusts the rule for the sign could leave the colour behind and end up with a green minus or a red plus.

The placeholder is the larger repetition. The handler, number, order number and remark each end in "无" when there is nothing to show, and the last three are the same four-line if/else with a different view and getter. The literal therefore appears four times. The copies agree today, but a reader has to compare them line by line to be sure of that, and a new wording for an empty field needs four matching replacements.

The handler branch is harder to read than its rule. It tests unameck_cp first, nests a test of uname_cp inside, then tests uname_cp again in the else-if, while the output puts uname_cp first. The rule is only this: join the two names with a comma if both exist, otherwise show whichever exists, otherwise show the placeholder. The last case is the same fallback the other three fields use, so joining names and handling emptiness can be separated cleanly.

The third repeated value is the request type. initData passes a literal 1 to executePostMap, and loadData compares obj.getType() with another literal 1, with a comment explaining that they match. I want the code to carry that link, so I give the value a name, DETAIL_REQUEST_TYPE, and use it on both sides. The comment above the comparison then has nothing left to explain and can go. The value stays 1, so the presenter receives the same argument as before.

For the amount I compute the comparison once into a local boolean called positive and let both the sign and the colour follow from it. With money "5.00" and in_out "1", the present lines build "+" and pick green, giving "+5.00" in green; the new lines set positive to true and give the same. If in_out parses to 2, the present lines give "-5.00" in red, and with positive false the new ones do too. The only difference is that just the chosen colour is looked up, instead of both colours being resolved and one discarded, which has no visible effect.

For the text fields I add a small private method, setTextOrNone, that takes a view and a text and writes the placeholder when TextUtils.isEmpty says the text is empty. A second one, joinNames, returns one name when the other is empty and otherwise the two with a comma between them. With uname_cp "A" and unameck_cp "B", the present branch writes "A,B", and joinNames called in that order returns "A,B". With only unameck_cp set to "B", both versions show "B" with no stray comma.

The case to be careful with is both names empty. joinNames then returns its first argument as it is, which may be null or an empty string, and does not decide on a placeholder itself. setTextOrNone receives that value and writes "无", just as the final else does now. Keeping the fallback out of joinNames is what leaves the literal in one place only. I keep TextUtils.isEmpty as the test throughout, so a value made of spaces is still shown as it stands and is not treated as missing.

I declare the helper parameters as CharSequence rather than String. The getters already go into TextUtils.isEmpty and setText, both of which work with CharSequence, so this asks nothing new of the entity class. I also considered a placeholder constant with the if/else blocks left in place, but that would only name the repeated text and keep the repeated branching. Putting the helpers in a shared utility class goes further than this needs, because the wording belongs to this screen and I would have to check what other screens expect.

The status, type and date stay outside the fallback. The date is written directly from getAtime_txt today, and routing it through setTextOrNone would make an empty date read "无", which is a change on screen and not a tidy-up. The helpers and the constant are private, and the list screen that opens this one through start with a record needs no change.

A test should pin the texts rather than the helpers: the handler for both names, each name alone and neither, and the number, order number and remark both filled and empty. It should also check the sign and colour together for an in_out of "1" and for another value, since that pairing is what the single boolean protects. A response with a type other than 1 should still leave the fields untouched.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class SaleMdoWaitDetailLsInnerActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
+    /** Sent with the detail request and checked again when its response arrives. */
+    private static final int DETAIL_REQUEST_TYPE = 1;
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -104,7 +107,7 @@
         if (mLsBean != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", mLsBean.getId());
-            mPresenter.executePostMap(this, UrlConstants.marHelpVouchersRechargeOrReduceDetail(), map, 1);
+            mPresenter.executePostMap(this, UrlConstants.marHelpVouchersRechargeOrReduceDetail(), map, DETAIL_REQUEST_TYPE);
         }
     }
 
@@ -119,8 +122,7 @@
     public void loadData(Object object) {
         if (object instanceof BaseEntity) {
             BaseEntity obj = (BaseEntity) object;
-            // Type 1 matches the request type passed in initData.
-            if (obj.getType() == 1) {
+            if (obj.getType() == DETAIL_REQUEST_TYPE) {
                 MdoApplyDetailEntity fromJson = mPresenter.toBean(MdoApplyDetailEntity.class, obj);
                 // A response without data or info leaves every field at its layout default.
                 if (fromJson.getData() == null || fromJson.getData().getInfo() == null) return;
@@ -130,44 +132,36 @@
 
                 // An in_out that parses to 1 shows '+' in green and anything else shows '-' in
                 // red; for example money "5.00" with in_out "1" shows "+5.00" in green.
-                String flag = Global.str2IntSubZeroAndDot(mLsBean.getIn_out()) == 1 ? "+" : "-";
-                int red = getResources().getColor(R.color.red_fa4848);
-                int green = getResources().getColor(R.color.green_0bd407);
-                mMoneyTv.setTextColor(Global.str2IntSubZeroAndDot(mLsBean.getIn_out()) == 1 ? green : red);
-                mMoneyTv.setText(flag + info.getMoney());
+                boolean positive = Global.str2IntSubZeroAndDot(mLsBean.getIn_out()) == 1;
+                int colorId = positive ? R.color.green_0bd407 : R.color.red_fa4848;
+                mMoneyTv.setTextColor(getResources().getColor(colorId));
+                mMoneyTv.setText((positive ? "+" : "-") + info.getMoney());
                 mDateTv.setText(info.getAtime_txt());
 
-                // With both names present they are joined as uname_cp,unameck_cp (for example
-                // "A,B"); if only one is present it is shown alone, and if both are empty the text
-                // is "无".
-                if (!TextUtils.isEmpty(info.getUnameck_cp())) {
-                    if (!TextUtils.isEmpty(info.getUname_cp()))
-                        mHandlerTv.setText(info.getUname_cp() + "," + info.getUnameck_cp());
-                    else
-                        mHandlerTv.setText(info.getUnameck_cp());
-                } else if (!TextUtils.isEmpty(info.getUname_cp()))
-                    mHandlerTv.setText(info.getUname_cp());
-                else
-                    mHandlerTv.setText("无");
-
-                // The number, order number and remark each fall back to "无" when empty.
-                if (TextUtils.isEmpty(info.getNo()))
-                    mApplyNoTv.setText("无");
-                else
-                    mApplyNoTv.setText(info.getNo());
-
-                if (TextUtils.isEmpty(info.getOdno_r()))
-                    mOrderNumTv.setText("无");
-                else
-                    mOrderNumTv.setText(info.getOdno_r());
-
-                if (TextUtils.isEmpty(info.getTxt()))
-                    mRemarkTv.setText("无");
-                else
-                    mRemarkTv.setText(info.getTxt());
+                setTextOrNone(mHandlerTv, joinNames(info.getUname_cp(), info.getUnameck_cp()));
+                setTextOrNone(mApplyNoTv, info.getNo());
+                setTextOrNone(mOrderNumTv, info.getOdno_r());
+                setTextOrNone(mRemarkTv, info.getTxt());
             }
         }
 
+    }
+
+    /**
+     * Joins two names with a comma (for example "A,B"). If only one is present it is returned
+     * alone, and if both are empty the result is empty too.
+     */
+    private CharSequence joinNames(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) return first;
+        if (TextUtils.isEmpty(first)) return second;
+        return first + "," + second;
+    }
+
+    /**
+     * Shows the text, or "无" when it is empty.
+     */
+    private void setTextOrNone(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "无" : text);
     }
 
     /**
